The ticket detail screen talks to three server endpoints (loading the detail, marking the ticket viewed, and posting a reply). Each call site builds its request from scratch, repeating the same gateway, email, token and ticket id setup. That repetition makes the actual differences between the calls hard to see. It also means a future change to how ticket requests are authenticated or addressed has to be made three times in step. I want a single place to define the shared part of a ticket request. Every request the server receives must stay exactly as it is today, with the same parameters in the same order.

Three methods in this activity send a request, and each repeats the same opening. `load`, `setViewed` and the send button's click listener in `showReply` all fetch the `UserVo` from `config`, create an `ApiRequest`, and set its gateways from `config.getApiGateway()`. They then set a path and add `email`, `token` and `ticketId` in that order. Only the path and the callback differ, plus the reply's two extra parameters, `fromUser` and `content`. Six or seven identical lines sit in three places, and the one line that matters in each, the path, is buried in the middle of them.

The cause is simple. Every endpoint on this screen is a ticket endpoint that needs the same identity and the same ticket, and nothing factors that out. The risk is not a bug today but drift. If the server ever wants another common parameter, or `ticketId` changes source, one of the three copies is easy to miss. The screen would then break in only one of its paths, for example only when replying.

I plan to add one private method that takes the path and returns a ready request. It reads `config.getUserVo()`, creates the `ApiRequest`, sets the gateways and the path, and adds `email`, `token` and `ticketId` in the current order. `load` then becomes `showLoading()` followed by a single send call using that request. `setViewed` does the same with its own path and `viewedCallback`. The reply handler builds the request through the helper, adds `fromUser` and `content`, and sends it to `ticketReplyCallback`.

I considered having the helper also take the callback and send the request itself. That fits `load` and `setViewed`, but not the reply, which must add two parameters before sending. A send-and-forget helper would force a second variant or a varargs parameter map, which is more machinery than the problem deserves. Returning the request keeps the single shape that all three callers can use. The sending stays visible at each call site next to its callback, so a reader can still pair each endpoint with the handler for its answer.

I also looked at the visibility toggling in `showList`, `showLoading` and `showRetry`, and the pair `showDialogLoading`/`showDialogWrap`. They are repetitive too, but that is a separate concern about view state. Folding it in would mix two unrelated cleanups, so I leave those methods alone.

Order and timing must be preserved exactly. Parameters go in as `email`, `token`, `ticketId`, and for the reply `fromUser` and `content` follow. That is the order today, and `ApiRequest` probably serialises them in insertion order, so I keep it. The helper reads `config.getUserVo()` when it is called, just as each method reads it now. The reply still picks up the user at click time, not when the dialog opens. In `setViewed`, the code after sending is untouched. It still builds the result intent with `Integer.parseInt(ticketId)` and calls `setResult(RESULT_OK, ...)` right after the request goes out, so the method's doc comment stays true. The reply branch still calls `showDialogLoading(dialog)` after sending.

Take `ticketId` "42" and a stored user whose email is "a@example.org" with token "t1". Today `load` sends to "/api/ticket/ticketDetail.json" with email=a@example.org, token=t1, ticketId=42, and with the helper it sends the identical request. A reply of "  thanks  " is trimmed to "thanks". Both now and after the refactor, the request goes to "/api/ticket/reply.json" with email=a@example.org, token=t1, ticketId=42, fromUser=true, content=thanks. An empty or whitespace-only reply is rejected before any request is built, and that check does not move.

Edge cases stay as they are. If `config.getUserVo()` returned null, the old code would throw a NullPointerException on `getEmail()`, and the helper throws the same exception at the same point in each flow. I am not adding a guard, because that would change behaviour and is outside this refactor. The helper is private and no external name changes. `TicketActivity` still launches the screen with the "id" extra and reads back the "ticketId" result. The Robolectric test builds the activity the same way as before. The `UserVo` and `ApiRequest` imports are both still needed, by `viewedCallback` and the helper, so the import list is unchanged.

For testing, the useful check is that each of the three requests carries the expected path and parameters. The existing test probably drives the activity through `ApiUtil`. If it can capture the sent `ApiRequest`, it should assert the path and the parameter names and values for `load` and for a reply, including that the reply carries `fromUser` and `content` after the common three. A check that `setViewed` still sets `RESULT_OK` with the integer ticket id after a successful load would guard the part of that method the refactor leaves untouched.

After this change, the three call sites read as what they are: a detail fetch, a viewed mark, and a reply with content. The shared ticket-request setup lives in one documented spot.

@@ -133,18 +133,26 @@
 		}
 	};
 
-	final void load() {
-		showLoading();
-
+	/**
+	 * Builds a request to the given ticket endpoint carrying the current user's email and token and
+	 * this screen's ticketId, which every call made here needs.
+	 */
+	private ApiRequest newTicketRequest(String path) {
 		UserVo userVo = config.getUserVo();
 		ApiRequest request = new ApiRequest();
 		request.setGateways(config.getApiGateway());
-		request.setPath("/api/ticket/ticketDetail.json");
+		request.setPath(path);
 		request.addParam("email", userVo.getEmail());
 		request.addParam("token", userVo.getToken());
 		request.addParam("ticketId", ticketId);
-
-		ApiUtil.sendRequest(request, ticketDetailCallback);
+		return request;
+	}
+
+	final void load() {
+		showLoading();
+
+		ApiUtil.sendRequest(newTicketRequest("/api/ticket/ticketDetail.json"),
+				ticketDetailCallback);
 	}
 
 	/**
@@ -153,15 +161,8 @@
 	 * NumberFormatException if ticketId is not a decimal integer string.
 	 */
 	final void setViewed() {
-		UserVo userVo = config.getUserVo();
-		ApiRequest request = new ApiRequest();
-		request.setGateways(config.getApiGateway());
-		request.setPath("/api/ticket/setViewed.json");
-		request.addParam("email", userVo.getEmail());
-		request.addParam("token", userVo.getToken());
-		request.addParam("ticketId", ticketId);
-
-		ApiUtil.sendRequest(request, viewedCallback);
+		ApiUtil.sendRequest(newTicketRequest("/api/ticket/setViewed.json"),
+				viewedCallback);
 
 		Intent returnIntent = new Intent();
 	    returnIntent.putExtra("ticketId", Integer.parseInt(ticketId));
@@ -253,13 +254,7 @@
 							R.string.content_not_null, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					UserVo userVo = config.getUserVo();
-					ApiRequest request = new ApiRequest();
-					request.setGateways(config.getApiGateway());
-					request.setPath("/api/ticket/reply.json");
-					request.addParam("email", userVo.getEmail());
-					request.addParam("token", userVo.getToken());
-					request.addParam("ticketId", ticketId);
+					ApiRequest request = newTicketRequest("/api/ticket/reply.json");
 					request.addParam("fromUser", "true");
 					request.addParam("content", content);
 
